The fifty spins in SpinTaskSetOne carry numbers, but a caller can use one only by writing its method name into the source. Code that holds the number as a value, or wants to step through the whole set, has to keep its own mapping. Please let package code run a spin with spinOne(int), using 1 to 50, and let it find out how far the numbers go. A number without a spin should be refused with IllegalArgumentException. The source should also follow the numbering, which number 22 breaks today. Existing calls by name must keep working.

The class is a numbered set. Its header comment says that it defines fifty package-private instance methods, spinOne01 to spinOne50, each running an empty for loop ten times and returning no result. The number is the only thing that tells one member from the next, yet it exists only as two digits at the end of an identifier. Nothing in the class treats it as a value.

That is awkward for any code whose choice of spin is made at run time. A caller with an int in hand cannot turn it into a call without a switch or a chain of conditions of its own, or reflection on a name padded to two digits. Each such caller would repeat knowledge that belongs here: which numbers exist, how they are padded and where they stop.

The second half of the problem is the order of the source. The header comment has to explain that spinOne22 is declared last rather than between spinOne21 and spinOne23, and two Javadoc blocks repeat the point from either side. All three are right that Java does not care. A reader who compares a numeric mapping with the declarations does care, because the one number out of sequence is where a slip would most easily hide.

So I want one package-private method, spinOne(int number), that calls the matching numbered method, and I want spinOne22 in its numerical place. The two belong together: once the number is something callers pass in, the declarations should read as the same sequence that the mapping does. The comments that excuse the old position then go, since they would be false.

For the mapping I choose a plain switch with one line per number. The shorter route would be to run the ten-iteration loop directly in spinOne(int), because the loop bodies are all described as the same. I reject that because the call would then never reach the numbered method. If one spin later gets a real body, or a subclass in this package overrides it, the call by number would silently do something different from the call by name.

Reflection would be short too, formatting the number to two digits and looking the method up. But it moves a spelling mistake from compile time to run time and brings checked exceptions into a class that has none. An array of method references bound to the instance would also work, but it needs either an instance field or a fresh array on every call. The class Javadoc says that an instance carries no data, and I would like that sentence to stay true.

The labels in the switch need a little care. The method names are padded, but the labels must not be: a leading zero makes an int literal octal in Java, so 08 and 09 do not compile and 010 means 8. I therefore write 1 to 9 without padding and let only the method names keep their zeros. Each case ends in its own break, since a missing one would fall through and run the next spin as well.

Take 22 as an example. At present the only way to that spin is the literal call spinOne22(), which counts i from 0 to 9 and returns. With the new method, spinOne(22) selects the case for 22, calls spinOne22() on the same instance and goes through the same ten iterations. The direct call does exactly what it did, because moving a declaration within a class has no influence on which method a call binds to.

Now take 51. Today that number means nothing to the class, and a caller with its own mapping decides alone what to do with it. Under the new method it matches no case, reaches the default branch and throws IllegalArgumentException with the text "No spin 51, expected 1 to 50". Zero and negative numbers take the same branch, so spinOne(0) is refused too and there is no zero-based reading of the argument.

I prefer the exception to silently ignoring a bad number. These methods return nothing and have no visible effect, so a call that did nothing because its number was wrong could not be told apart from one that worked. An off-by-one in a caller's loop would then go unnoticed. Naming the rejected value and the accepted range in the message makes that mistake quick to find.

A caller that wants the whole set also needs the upper end. I add a package-private constant, SPIN_COUNT, with the value 50, so a loop can run from 1 through SPIN_COUNT inclusive without a bare number of its own. The exception text uses the same constant. The switch does not derive from it, so whoever adds a fifty-first spin has to add a case and raise the constant together; a test over the whole range would expose a constant raised without its case.

The constant has one effect on the wording. The header comment says that no fields exist, and a static constant is a field, so that sentence has to become a statement about instance fields. The conclusion drawn from it still holds: calls share nothing, can come in any order and leave nothing behind for a later call. The new method keeps to this, as it only reads its argument and calls on.

Compatibility is simple. No existing method is renamed, changes its parameters or gets a different access level, and the new method takes an int where the numbered ones take nothing, so no present call can become ambiguous. Everything I add is package-private like its neighbours, which keeps the numbered access within the package for now. It can be widened later if something outside turns out to need it, whereas narrowing it would be harder.

A test cannot look at a result, because there is none, so it should pin down which method is reached. A subclass in the same package can override some of the numbered methods to record their numbers; 1, 9, 10, 22 and 50 cover both ends, the change in padding and the method that moves. Each call by number should record exactly one entry, which also catches a missing break. A loop from 1 to SPIN_COUNT should finish without an exception, and 0, -1 and SPIN_COUNT + 1 should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Defines fifty package-private instance methods, spinOne01 to spinOne50, each running an empty
- * for loop ten times over a local counter and returning without a result. No fields exist, so
- * calls share nothing, can come in any order and leave nothing that a later call could read.
- * spinOne22 is declared last rather than between spinOne21 and spinOne23. That changes neither
- * lookup nor behaviour, because Java binds calls by name and parameter types.
+ * for loop ten times over a local counter and returning without a result. They are declared in
+ * numerical order, and spinOne(int) reaches the same methods by number, from 1 to SPIN_COUNT.
+ * No instance fields exist, so calls share nothing, can come in any order and leave nothing that
+ * a later call could read.
  */
 package cn.melvetro.rain.plugin.ui.idle15;
 
@@ -12,6 +12,12 @@
  * An instance carries no data.
  */
 public class SpinTaskSetOne {
+    /**
+     * Highest number that spinOne(int) accepts. Numbers start at 1 and have no gaps, so this is
+     * also how many spins there are.
+     */
+    static final int SPIN_COUNT = 50;
+
     /**
      * Package-private to cn.melvetro.rain.plugin.ui.idle15. It takes no input, returns nothing and
      * changes no state.
@@ -144,185 +150,243 @@
         }
     }
 
+    void spinOne22() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne23() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne24() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne25() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne26() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne27() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne28() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne29() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne30() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne31() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne32() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne33() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne34() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne35() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne36() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne37() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne38() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne39() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne40() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne41() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne42() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne43() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne44() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne45() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne46() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne47() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne48() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne49() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void spinOne50() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
     /**
-     * Declared directly after spinOne21. Declaration order inside a class does not affect which
-     * method a call reaches.
+     * Runs the spin with the given number, so 7 runs spinOne07. The numbered method itself is
+     * called on this instance, so an override in a subclass takes effect here too.
+     *
+     * @param number the spin to run, from 1 to SPIN_COUNT
+     * @throws IllegalArgumentException if no spin has that number
      */
-    void spinOne23() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne24() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne25() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne26() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne27() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne28() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne29() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne30() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne31() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne32() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne33() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne34() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne35() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne36() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne37() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne38() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne39() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne40() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne41() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne42() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne43() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne44() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne45() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne46() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne47() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne48() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne49() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinOne50() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Placed at the end of the class, yet callable exactly like its neighbours. It has the same
-     * loop bound of 10 and the same empty body.
-     */
-    void spinOne22() {
-        for (int i = 0; i < 10; i++) {
-
+    void spinOne(int number) {
+        // The labels are not zero-padded like the names: a leading zero would make them octal.
+        switch (number) {
+            case 1: spinOne01(); break;
+            case 2: spinOne02(); break;
+            case 3: spinOne03(); break;
+            case 4: spinOne04(); break;
+            case 5: spinOne05(); break;
+            case 6: spinOne06(); break;
+            case 7: spinOne07(); break;
+            case 8: spinOne08(); break;
+            case 9: spinOne09(); break;
+            case 10: spinOne10(); break;
+            case 11: spinOne11(); break;
+            case 12: spinOne12(); break;
+            case 13: spinOne13(); break;
+            case 14: spinOne14(); break;
+            case 15: spinOne15(); break;
+            case 16: spinOne16(); break;
+            case 17: spinOne17(); break;
+            case 18: spinOne18(); break;
+            case 19: spinOne19(); break;
+            case 20: spinOne20(); break;
+            case 21: spinOne21(); break;
+            case 22: spinOne22(); break;
+            case 23: spinOne23(); break;
+            case 24: spinOne24(); break;
+            case 25: spinOne25(); break;
+            case 26: spinOne26(); break;
+            case 27: spinOne27(); break;
+            case 28: spinOne28(); break;
+            case 29: spinOne29(); break;
+            case 30: spinOne30(); break;
+            case 31: spinOne31(); break;
+            case 32: spinOne32(); break;
+            case 33: spinOne33(); break;
+            case 34: spinOne34(); break;
+            case 35: spinOne35(); break;
+            case 36: spinOne36(); break;
+            case 37: spinOne37(); break;
+            case 38: spinOne38(); break;
+            case 39: spinOne39(); break;
+            case 40: spinOne40(); break;
+            case 41: spinOne41(); break;
+            case 42: spinOne42(); break;
+            case 43: spinOne43(); break;
+            case 44: spinOne44(); break;
+            case 45: spinOne45(); break;
+            case 46: spinOne46(); break;
+            case 47: spinOne47(); break;
+            case 48: spinOne48(); break;
+            case 49: spinOne49(); break;
+            case 50: spinOne50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No spin " + number + ", expected 1 to " + SPIN_COUNT);
         }
     }
 }
